The navigation holder's class comment says every alias is a field pointing at the same object, but the constructor does not do that. The safety-centre action is built three times: once for the base class, once as `onClose` and once as `more`. The bell action is likewise built three times, with `title` and `extraAction` each a separate copy. The constructor should build each role once and point every alias at it. The route names should be spelled in one place, so the copies cannot drift apart.

The public constructor hands the base class a fresh `BackPress`, a fresh `RouteAction` for "safety" and a fresh `RouteAction` for "n01". It then fills the alias fields. The back-action aliases (`dismissAction`, `onBack`, `e`, `primaryAction`) all reuse `trigger`, so they do point at one object. The other two roles do not. `onClose` and `more` each call `new RouteAction(navigator, "safety")`. `title` and `extraAction` each call `new RouteAction(navigator, "n01")`. Only `secondaryAction` reuses an existing object, `more`. So one navigator gives three separate safety actions and three separate bell actions. That contradicts the class comment, and the route strings are repeated six times across the `super` call and the field assignments.

The root cause is that the safety and bell actions are created inside the `super(...)` argument list. Nothing can refer to them after that, so each later field has to build its own copy. The cleanest fix the language allows is the usual delegating-constructor pattern. The public `DismissCallback(Navigator)` stays exactly as callers use it. It builds the back, safety and bell actions once and passes them to a private constructor, which passes them on to `super` and uses the same references for every alias. I keep `trigger` for the back aliases because that is how they are filled today. I keep `trailingColor` built from `onClose`, so `ActionTint` still receives an `in0`-typed argument and the same constructor is chosen as before. I also move the two route names into private constants, so the shield and the bell each have one spelling.

I also thought about reading the base class's stored safety and bell actions back through fields on `AppContext`. Only `trigger` is used that way in this class. I don't know what `AppContext` exposes for the other two, so I would be relying on guesses. The private constructor keeps everything inside this class.

Callers see no change in types or routes. `ScanScreens` still reads `resultState.onClose` as an `in0`, `PlanScreens` still reads `dismiss.more`, and `CruxScreensKt` still passes `secondaryAction` and `extraAction`. Each action still targets "safety" or "n01". The test's anonymous `Navigator` subclass still goes through the public constructor. The one observable difference is identity: `onClose`, `more` and `secondaryAction` become one object, and `title` and `extraAction` become one object. Sharing is safe if `RouteAction` holds no per-instance state, which it very probably does not, since it is only a navigator plus a route. If it did hold state, sharing would be what the comment always promised. The field comments for the plans tab and the account screens should say outright which aliases are the same object, so nobody reintroduces a copy.

Take a navigator N. Today `nav.onClose == nav.more` is false, `nav.more == nav.secondaryAction` is true, and `nav.title == nav.extraAction` is false. Invoking any of them navigates N to "safety" or "n01" respectively. With the new constructor, all three comparisons are true, and invoking any of them still navigates N to the same routes. The back aliases keep comparing equal to `trigger` as before.

A test should construct a `DismissCallback` over a stub navigator and pin the identities with `assertSame`. It should check `onClose` against `more` and `secondaryAction`, and `title` against `extraAction`. It should also check that triggering `more` and `title` still asks the navigator for "safety" and "n01". That keeps both the sharing and the routes from regressing.

@@ -4,9 +4,15 @@
  * The navigation actions every screen gets (NavGraphBuilder's "authStore"): open a route on top
  * ({@link #navigator}), open it as the only screen ({@link #rootNavigator}), restart the start flow
  * ({@link #restartNavigator}), and leave the current screen ({@link #dismissAction}). The screens
- * read these roles under several names; each name is a field kept pointing at the same object.
+ * read these roles under several names; each name is a field kept pointing at the same object. The
+ * back, safety-centre and bell actions are each built once and shared by every alias of that role.
  */
 public class DismissCallback extends AppContext {
+    /** Route the shield (safety centre) actions open. */
+    private static final String SAFETY_ROUTE = "safety";
+    /** Route the bell (notifications) actions open. */
+    private static final String BELL_ROUTE = "n01";
+
     public final Navigator navigator;
     public final Navigator rootNavigator;
     public final Navigator restartNavigator;
@@ -22,7 +28,10 @@
     /** The navigator, the tab opener of "main" and the pop action under the names n01 and the pickers read. */
     public final Navigator a;
     public final TabNavigator b;
-    /** The plans tab's top-bar actions: "more" (the shield) opens the safety centre, "title" (the bell) the notifications. */
+    /**
+     * The plans tab's top-bar actions: "more" (the shield) opens the safety centre, "title" (the bell) the notifications.
+     * {@code more} is the same object as {@link #onClose}; {@code title} is the same object as {@link #extraAction}.
+     */
     public final RouteAction more;
     public final RouteAction title;
     public final BackPress e;
@@ -32,14 +41,23 @@
     public final NavAction extraAction;
 
     public DismissCallback(Navigator navigator) {
-        super(new BackPress(navigator), new RouteAction(navigator, "safety"), new RouteAction(navigator, "n01"), navigator);
+        this(navigator, new BackPress(navigator), new RouteAction(navigator, SAFETY_ROUTE),
+                new RouteAction(navigator, BELL_ROUTE));
+    }
+
+    /**
+     * Builds every role from one back action, one safety-centre action and one bell action, so each
+     * alias below is the same object as the role it names rather than a second copy of it.
+     */
+    private DismissCallback(Navigator navigator, BackPress back, RouteAction safety, RouteAction bell) {
+        super(back, safety, bell, navigator);
         this.navigator = navigator;
         this.rootNavigator = navigator.withMode(Navigator.ROOT);
         this.restartNavigator = navigator.withMode(Navigator.RESTART);
         this.dismissAction = trigger;
         this.logger = navigator;
         this.onBack = trigger;
-        this.onClose = new RouteAction(navigator, "safety");
+        this.onClose = safety;
         this.providerNav = navigator;
         this.mainNav = rootNavigator;
         this.leadingColor = new ActionTint(trigger);
@@ -47,10 +65,10 @@
         this.a = navigator;
         this.b = new TabNavigator(rootNavigator);
         this.e = trigger;
-        this.more = new RouteAction(navigator, "safety");
-        this.title = new RouteAction(navigator, "n01");
+        this.more = safety;
+        this.title = bell;
         this.primaryAction = trigger;
-        this.secondaryAction = more;
-        this.extraAction = new RouteAction(navigator, "n01");
+        this.secondaryAction = safety;
+        this.extraAction = bell;
     }
 }
